The countdown view tests cover a restart only when the new end time has already passed, and both listeners in that case are null. Nothing checks the more ordinary restart, where a running countdown gets a later end, as when a payment deadline is extended. A leftover first timer could then announce expiry too early, or report to a listener that no longer applies, and the tests would still pass. Please cover that restart through to its own expiry, checking the text and both listeners. Keep every existing check as strict as it is.

The only restart the tests exercise now is the one in aPastEndStopsTheRunningCountDown. It starts a 60-second countdown, starts again with an end one second before the start, and expects the expired text six seconds later. Both calls pass null as the listener, so the test says something about the text and nothing about who is told when time runs out.

That leaves a gap where a mistake would hurt most. When the second end is in the past, the view only has to stop and show the expired message. When the second end is later, the view has to abandon the first timer and still run the second one properly. If the first timer survived, the user could see the payment declared expired while there is still time to pay, and the surrounding screen might act on a listener call that belongs to the old deadline.

So the new case starts 60 seconds with one counter and immediately starts 185 seconds with another, both from the same moment. I use two separate counters because a single one could not say which listener was called. A surviving first timer could go wrong in two ways: it could call the listener it was given, or it could call whichever listener the view holds most recently. Checking that both counters are zero after the first deadline catches either form.

The moments I look at matter. At 95 seconds the replaced countdown would have ended 35 seconds earlier, while the new one has 185 − 95 = 90 seconds left, which is one minute thirty. The sentence must therefore contain 01分. I pick the middle of a minute on purpose: if the view's ticks land a second early or late, the minute part is still the same, so the check does not depend on exact tick alignment. A further 100 seconds brings the clock to 195, past the 185-second end, where the text must be the expired one, the replaced counter must still be zero and the new counter must be exactly one.

To compare the two restarts by value: with the present second call, an end of minus 1000 ms, the text after 6 seconds is expected to be 支付已过期, and a view that merely gave up on every restart would satisfy that. With a second end of 185000 ms, the same view would fail at 95 seconds, because the pay-within sentence is required there. The two cases pin opposite sides of the restart, which is why I add one beside the existing case instead of altering its dates.

The new case needs two counting listeners and the same sentence check that the 185-second test already makes. Writing those out again would mean three anonymous classes with identical bodies and a second copy of a long assertion holding the full Chinese wording. I prefer to move both into small private helpers, countInto and assertPayWithin, and have the existing test use them as well. The sentence check keeps its prefix, its minute part, its suffix and the shown text as failure message, so the first test is exactly as strict as before.

A lambda would shorten the listener further, but the test already spells it out as an anonymous class, and I do not know from here which source level the module is built with. Keeping that form avoids tying the test to a build setting. For the same reason the counter parameter is declared final.

I leave the past-end test's calls as they are. Its null listeners cover something of their own, namely that null is accepted, and swapping in a counter would weaken that. It is also not settled by these lines whether a start with a past end should notify anyone, so I do not want to fix an answer to that in passing. The opening comment does need a touch, since it speaks of a second test that restarts with a past end and there are now two restart tests.

One thing still has to be confirmed by running the test: that the view really drops its first timer on a later restart. The past-end case suggests it probably does, since the running countdown is expected to stop there. If the new case fails, the fault lies in the view, and the assertions should stay as they are while it is mended. Nothing outside the tests changes, and time still advances only through the paused main looper, so the extra case does not wait in real time.

@@ -2,7 +2,8 @@
  * Checks the payment countdown view by moving Robolectric's paused main-looper clock forward
  * instead of waiting in real time. A countdown 185 seconds long should show minutes and seconds
  * inside a pay-within sentence, then switch to the expired text and call its listener exactly
- * once. A second test restarts a running countdown with an end time already past.
+ * once. The other tests restart a running countdown, one with a later end time and one with an
+ * end time already past.
  */
 package com.gartetec.projectcommon.countdown;
 
@@ -40,26 +41,44 @@
         // Start and end times are both taken from this same moment, so the length of the countdown
         // depends only on the 185000 ms offset.
         Date now = new Date();
-        view.startCountDown(now, new Date(now.getTime() + 185000), new CountDownListener() {
-            @Override
-            public void onCountDownFinished() {
-                finished.incrementAndGet();
-            }
-        });
+        view.startCountDown(now, new Date(now.getTime() + 185000), countInto(finished));
         TextView text = (TextView) view.findViewById(IdRes.tv_count_down);
         assertEquals(View.VISIBLE, view.getVisibility());
 
         // After 6 seconds, 185 − 6 = 179 seconds remain, which is 2 minutes 59 seconds, so the
         // text must contain the 02 minute part and the listener must not have fired yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        String shown = text.getText().toString();
-        assertTrue(shown, shown.startsWith("请在") && shown.contains("02分") && shown.endsWith("内完成支付，否则系统将取消本次交易"));
+        assertPayWithin(text, "02分");
         assertEquals(0, finished.get());
 
         // The clock now stands at 6 + 190 = 196 seconds, past the 185-second end. The listener
         // count stays at one even though further ticks were run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(190));
         assertEquals("支付已过期", text.getText().toString());
+        assertEquals(1, finished.get());
+    }
+
+    @Test
+    public void aLaterEndReplacesTheRunningCountDown() {
+        CountDownView view = new CountDownView(Robolectric.setupActivity(Activity.class));
+        AtomicInteger replaced = new AtomicInteger();
+        AtomicInteger finished = new AtomicInteger();
+        Date now = new Date();
+        view.startCountDown(now, new Date(now.getTime() + 60000), countInto(replaced));
+        view.startCountDown(now, new Date(now.getTime() + 185000), countInto(finished));
+        TextView text = (TextView) view.findViewById(IdRes.tv_count_down);
+
+        // After 95 seconds the replaced 60-second countdown would be over, but 185 − 95 = 90
+        // seconds of the new one remain, so neither listener may have fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95));
+        assertPayWithin(text, "01分");
+        assertEquals(0, replaced.get());
+        assertEquals(0, finished.get());
+
+        // At 95 + 100 = 195 seconds the new countdown is over, and only its own listener is told.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertEquals("支付已过期", text.getText().toString());
+        assertEquals(0, replaced.get());
         assertEquals(1, finished.get());
     }
 
@@ -75,4 +94,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("支付已过期", ((TextView) view.findViewById(IdRes.tv_count_down)).getText().toString());
     }
+
+    private static CountDownListener countInto(final AtomicInteger calls) {
+        return new CountDownListener() {
+            @Override
+            public void onCountDownFinished() {
+                calls.incrementAndGet();
+            }
+        };
+    }
+
+    private static void assertPayWithin(TextView text, String minutes) {
+        String shown = text.getText().toString();
+        assertTrue(shown, shown.startsWith("请在") && shown.contains(minutes) && shown.endsWith("内完成支付，否则系统将取消本次交易"));
+    }
 }
